Searching the team member picker for phone contacts finds people only by real name or name. Typing a member's mobile number returns nothing, even when their contact record holds that number, which is a strange gap in a list meant for choosing someone to phone. A search should also find members by mobile number. Members found by name must still all appear as they do today, in the same order and ahead of those found only by number, within the existing limit of 50. An empty keyword should still find nobody, and the list without a search should stay unchanged.

The loop in query decides whether a member belongs in a search through hitContactBindMobile, and despite its name that method only returns hitContacts(contact, query). The comment above the condition says so outright: members are matched by real name and name, not by any phone number. So a keyword made of digits can only hit someone whose name contains those digits. For a provider whose items are PhoneTeamMemberContact objects, that is a real hole, and the method name suggests that a number check was meant to be there.

The tempting repair is to call the neighbouring hitContactMobile instead, since it already joins the name check with a StringMatcher.match on contact.getMobile(). I don't want to use it as it stands. When hitContacts returns false because the keyword is empty, the expression goes on to the right-hand side and hands that empty keyword to the matcher. Depending on how StringMatcher treats an empty keyword, which I would have to check, that could turn a cleared search box into a list of everyone with a number. The comment on hitContacts says an empty keyword matches nothing, and the number check has to honour the same rule.

The second trap is the limit. The loop breaks once temp holds 50 members and a query is present. Names are fairly selective, but a short run of digits is not: many numbers share their first digits. If number hits went into temp alongside name hits in team order, they could use up all 50 places before the loop reaches a member whose name matches. Someone who can be found by name today would then vanish from the same search, which is a regression I am not willing to trade for the new ability.

I therefore keep the two kinds of hit apart. A name hit goes into temp exactly as now. A member who misses by name but hits by number goes into a separate list, mobileHits. When the walk is over, the number hits are appended until temp reaches the limit. The early break still depends on temp alone, so it fires only when 50 name hits have been found, and in that case the result is what it is today. The limit is now needed in several conditions, so it gets a constant instead of repeated literals.

Take a team in which one member has the real name Ann and the mobile number 13800138000, and search for 1380. Today hitContacts compares the keyword with her names, finds nothing, and the result is empty. With the new condition the name check still fails, the number check passes the stored number and the keyword to the matcher in the query's own mode, and, provided that mode accepts part of a number, which it probably does, Ann is the single result. Searching for Ann gives one entry before and after, because the number is only tried in the else branch and she cannot be added twice.

A larger case shows why the order matters. Suppose 60 members have numbers that match 13, no name among them matches, and one further member called Room 13 sits after all of them. Today the search returns only Room 13. Simply joining the two checks would stop at the fiftieth number hit and lose that member. With separate lists, mobileHits stops growing at 50, the loop carries on, Room 13 lands in temp, and the first 49 number hits follow it, for a total of 50.

The null query needs care because it means the whole team and must never be capped. The condition still tests query == null first, so every member with a contact record goes straight into temp, mobileHits stays empty, and the appending loop has nothing to do. DataProvider passes its query and id straight through to provide, so the signature stays and callers notice only the additional members at the end of a search.

In the helpers, I reduce hitContactMobile to the number alone, since the caller now needs to know which kind of hit it has. It returns false for a missing query or an empty keyword, and also for a contact whose number is empty, so the matcher never receives a blank number. hitContactBindMobile then has no purpose left, being private and a plain delegate, so it goes. The number is compared as stored; I am not adding any handling of spaces or hyphens, because that is a separate decision about formats. The class comment also has to mention numbers, the order and the limit.

Tests should pin down a member found only by number, a member matching both ways appearing once, an empty keyword giving an empty list even when members have numbers, and a null query returning more than 50 members in team order. The most valuable one is the crowded case: more than 50 number hits ahead of one name hit, expecting the name hit first and 50 entries overall. A companion case with 50 name hits should show that no number hit gets in.

@@ -2,7 +2,9 @@
  * Lists the members of one team as selectable contacts. provide wraps each PhoneTeamMemberContact
  * from query in a ContactItem of kind 3. query walks the team's members from TeamDataCache, looks
  * each account up in ContactsDataCache and skips members with no contact record. It keeps those
- * whose real name or name matches the keyword. A null query keeps every member that has a record.
+ * whose real name, name or mobile number matches the keyword. Members found only by their number
+ * come after those found by name, and a search returns 50 members at most. A null query keeps
+ * every member that has a record.
  */
 package im.yixin.b.qiye.module.contact.provider;
 
@@ -24,6 +26,11 @@
 
 public class SelectPhoneTeamMemberProvider {
 
+    /**
+     * The most members a search returns. The list without a query is not capped.
+     */
+    private static final int MAX_SEARCH_RESULTS = 50;
+
     public final static List<BaseContactItem> provide(SearchQuery query, String teamId) {
         List<PhoneTeamMemberContact> memberContacts = query(query, teamId);
         List<BaseContactItem> items = new ArrayList<>(memberContacts.size());
@@ -40,6 +47,8 @@
     private final static List<PhoneTeamMemberContact> query(SearchQuery query, String teamId) {
         List<TeamMember> teamMembers = TeamDataCache.getInstance().getTeamMembers(teamId);
         List<PhoneTeamMemberContact> temp = new ArrayList<>();
+        // Members whose number matches the keyword but whose names do not.
+        List<PhoneTeamMemberContact> mobileHits = new ArrayList<>();
         for (TeamMember teamMember : teamMembers) {
             // The contact record is needed because PhoneTeamMemberContact is built from both the
             // team member and its contact.
@@ -47,28 +56,45 @@
             if (userInfo == null) {
                 continue;
             }
-            // hitContactBindMobile only delegates to hitContacts, so members are matched by real
-            // name and name, not by any phone number.
-            if (query == null || hitContactBindMobile(userInfo, query)) {
+            // Members found only by number are kept aside. Many numbers share their first digits,
+            // so they could otherwise use up the cap before a name match is reached.
+            if (query == null || hitContacts(userInfo, query)) {
                 temp.add(new PhoneTeamMemberContact(teamMember, userInfo));
+            } else if (mobileHits.size() < MAX_SEARCH_RESULTS
+                    && hitContactMobile(userInfo, query)) {
+                mobileHits.add(new PhoneTeamMemberContact(teamMember, userInfo));
             }
 
-            // A search stops at 50 members. Without a query nothing is capped.
-            if (temp.size() >= 50 && query != null) {
+            // A search stops early only when name matches alone fill the cap. Without a query
+            // nothing is capped.
+            if (temp.size() >= MAX_SEARCH_RESULTS && query != null) {
                 break;
             }
+        }
+
+        // Number matches take the places that the name matches leave free. Without a query there
+        // are none.
+        for (PhoneTeamMemberContact mobileHit : mobileHits) {
+            if (temp.size() >= MAX_SEARCH_RESULTS) {
+                break;
+            }
+            temp.add(mobileHit);
         }
 
         return temp;
     }
 
+    /**
+     * Checks the mobile number alone. An empty keyword matches nothing, and neither does a
+     * contact without a number.
+     */
     private static boolean hitContactMobile(Contact contact, SearchQuery query) {
-        return hitContacts(contact, query) || StringMatcher.match(query.mode, contact.getMobile(),
-                query.keyword);
-    }
-
-    private static boolean hitContactBindMobile(Contact contact, SearchQuery query) {
-        return hitContacts(contact, query);
+        if (query == null || TextUtils.isEmpty(query.keyword)) {
+            return false;
+        }
+        String mobile = contact.getMobile();
+        return !TextUtils.isEmpty(mobile)
+                && StringMatcher.match(query.mode, mobile, query.keyword);
     }
 
     /**
